The sign-in tests only check the empty-field refusal with an empty password, and only through its toast. An empty user name, or both fields empty, is never tried, and nothing checks that an empty-field refusal keeps the login screen open and stores no token.

`wrongPasswordAndEmptyFieldsAreRefused` covers two refusals. For a wrong password it checks the server's toast, that the login screen is not finishing, and that `SPUtils.getString("token")` is null. For an empty password it only checks the toast "请输入用户名或密码！" right after `signIn("admin", "")` returns. The toast's wording covers a missing user name as well as a missing password, but no test calls `signIn` with an empty user name. A check that reads only the password field, or one that trims or defaults the name, would pass unnoticed. The screen could also show the toast and then go on to log in, and the test would not catch it.

I want to keep the existing method as it is and strengthen its empty-password case. It should keep the `LoginActivity` that `signIn` returns and assert that it is not finishing and that no token is stored, the same two checks the wrong-password case already makes. The empty user name cases go in a separate test next to it. That way a failure there is reported under its own name and does not hide the wrong-password checks. I considered folding everything into the one method. But it already calls `ShadowToast.reset()` between cases, and a third and fourth case would make a failure harder to place.

The new test calls `pointAppAt(server)` first. If the screen ever did send a request, it would go to the stand-in server rather than a real address. The checks do not need `waitFor`, because the refusal is meant to happen on the screen before any request. The toast should already be there when `signIn` returns, as the existing comment says for the empty password. `ShadowToast.reset()` between the two cases makes sure the second assertion reads that case's own toast.

Examples: today `signIn("admin", "")` is checked only for "请输入用户名或密码！". With the change it must also leave the screen open and the token null. `signIn("", "123456")` and `signIn("", "")` are untried today. After the change, each must give the same toast without waiting, and the screen must stay open. The first case must also leave the token unset.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() throws Exception {
+        pointAppAt(server);
+        // Like an empty password, an empty user name is refused on the screen, so the toast is
+        // there without waiting and nothing is stored.
+        LoginActivity noName = signIn("", "123456");
+        assertEquals("请输入用户名或密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+        assertNull(SPUtils.getString("token"));
+
+        ShadowToast.reset();
+        // Both fields empty give the same refusal.
+        LoginActivity neither = signIn("", "");
+        assertEquals("请输入用户名或密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(neither.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         pointAppAt(server);
         // The refusal comes back from the server, so the toast is awaited with waitFor.
@@ -153,8 +170,11 @@
         ShadowToast.reset();
         // An empty password is refused on the screen before any request is made: the toast is
         // already there without waiting.
-        signIn("admin", "");
+        LoginActivity noPassword = signIn("admin", "");
         assertEquals("请输入用户名或密码！", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and still holds no token.
+        assertFalse(noPassword.isFinishing());
+        assertNull(SPUtils.getString("token"));
     }
 
     @Test
